A brand region's goods list can contain null entries, and the home manufacturer card treats them as real products. They count towards the three slots and are passed to the product cell, where binding can stop halfway. The row is then left with too few cells, no blank space and an outdated background. A strip left with exactly one cell is also never emptied, so that product can turn up under the next region. Cards should show only the real products, a region with none should look like an empty one, and no cell should carry over between regions.

The bind code trusts the goods list too much. It checks that the region, its goodsList and the list's size are usable, but never looks at the entries. The loop takes each goodsBean by index and gives it to medicineViewHolder.setData, null or not. A list that holds only null passes the isEmpty check and is treated as a region with goods.

What happens next depends on setData, whose handling of null still has to be checked. Most likely it reads a field and throws. The cell is added to ll_child only after setData returns, so a throw at that point skips that cell, every later product, the spacer and the background step. The bind probably swallows the exception, which would make the fault look like an odd card and not a crash. If setData does accept null, the card instead shows a white cell with no product in it, which is also wrong.

The clearing step makes this worse. Old cells are removed only when getChildCount() is above 1. A normal bind always leaves at least two children, because one product brings a spacer with it, so the guard looks harmless. A bind that stops after its first cell leaves exactly one, and that is the count the guard lets through.

Take a region with products A and null, bound to an empty strip, and assume setData throws on null. Today A is added with weight 1, the null stops the bind, and no spacer follows, so A stretches over the whole strip. If the same view is then bound to a region with B and C, the count is 1 and nothing is cleared. The strip ends up with A, B, C and a spacer of weight 1, so a product of the first region sits under the second region's slogan. With the new lines the first bind gives A plus a spacer of weight 2, and the second gives B, C and a spacer of weight 1.

The second case is a list whose only entry is null. Today its size is 1, so the slogan is set, and under the same assumption no cell appears and the background keeps whatever the recycled view had. With the new lines no usable product is left, so the row takes the existing empty path: slogan and background are cleared and the bind returns. That is already how the card treats a region without goods, so I don't need a new look for it.

I want the null entries dropped once, before anything is counted. A plain continue inside the loop would avoid the bad call, but the emptiness check and the spacer would still use the raw size. For A and null the spacer would get weight 1 where it needs 2, and A would take half the width. Three places depend on the same number, so all three should read one filtered list. A small private helper that returns the usable products, and an empty list for a null region or a null goodsList, also folds the three-part condition into one check.

The helper has to build a new list and leave the region's goodsList alone. The region objects come from the adapter's list, which other code probably holds too, and a tap handler may look up products there. Removing entries in place would change their data as a side effect of drawing a row, and would fail outright if the list were unmodifiable. Copying a handful of references per bind costs little next to inflating a cell for each product.

For the strip I drop the child-count guard and always call removeAllViewsInLayout. On an empty strip this does nothing, and on a strip with two or more children it does what happens today. Only the single-child case differs. The one thing to check is whether the row layout itself declares a lone child in ll_child; such a child would now go on the first bind, though today it already goes as soon as the view is reused after a normal bind. Always clearing also helps if setData ever fails for another reason, since a half-built strip can no longer leak into the next region.

Around the spacer, the outer test that the goods list is not empty is redundant, because the empty case has returned by then. I take it out while switching the count over, so the block reads as a single condition. Three or more usable products still get no spacer. One visible side effect is that rows which used to stop early now reach the background step, so one without an image of its own can take a default and move the shared counter on.

Tests should pin down the strip's children. A and null should give one cell and a spacer of weight 2; null, A, B and C should give three cells and no spacer. A list of nulls should clear slogan and background. Rebinding a holder whose strip has exactly one leftover child should leave only the new region's cells. The region's own goodsList should still have its original size afterwards, and a list without nulls should give the same cells and weights as before.

@@ -4,7 +4,8 @@
  * background image taken from the region's URL or from a rotating set of defaults. Taps on the
  * right-hand button or on any product report the row position to the OnBrandClickListener. The
  * default-image counter is shared by all binds, so the image a row gets depends on the order in
- * which rows are bound.
+ * which rows are bound. Null entries in a region's goods list get no cell and no slot; a region
+ * with nothing but null entries is shown like a region without goods.
  */
 package cn.com.belrofen.dwcheck.home.adapter;
 
@@ -32,6 +33,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeManufactorDoubleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -89,16 +91,13 @@
             // Position 4 gives 4 % 3 = 1, so the row uses bg_cj_p2.
             mHolder.vBg.setBackgroundResource(bgDrawable[position % bgDrawable.length]);
             ParentBrandList.DataDTO.GoodsBrandRegionIndexvosDTO goodsBrandRegionIndexvosDTO = list.get(position);
-            // Old cells from a recycled view are cleared only when ll_child has more than one
-            // child; a single child is kept.
-            if (mHolder.ll_child.getChildCount() > 1) {
-                mHolder.ll_child.removeAllViewsInLayout();
-            }
-            // A null region or one with no goods clears the slogan and background, then returns.
-            if (goodsBrandRegionIndexvosDTO == null
-                    || goodsBrandRegionIndexvosDTO.goodsList == null
-                    || goodsBrandRegionIndexvosDTO.goodsList.isEmpty()
-            ) {
+            // Old cells from a recycled view are always cleared, even a single one left by a bind
+            // that stopped early, so they never show up under another region.
+            mHolder.ll_child.removeAllViewsInLayout();
+            List<GoodsBean> usableGoods = getUsableGoods(goodsBrandRegionIndexvosDTO);
+            // A null region or one with no usable goods clears the slogan and background, then
+            // returns.
+            if (usableGoods.isEmpty()) {
                 mHolder.tvSlogan.setText(null);
                 mHolder.iv_background.setImageDrawable(null);
                 return;
@@ -106,8 +105,8 @@
             mHolder.tvSlogan.setText(goodsBrandRegionIndexvosDTO.slogan);
             // Each product gets its own inflated cell with width 0 and weight 1, so the cells
             // share the strip equally.
-            for (int j = 0; j < goodsBrandRegionIndexvosDTO.goodsList.size(); j++) {
-                GoodsBean goodsBean = goodsBrandRegionIndexvosDTO.goodsList.get(j);
+            for (int j = 0; j < usableGoods.size(); j++) {
+                GoodsBean goodsBean = usableGoods.get(j);
                 //添加数据
 
                 LinearLayout llView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.include_item_medicine, mHolder.ll_child, false);
@@ -129,19 +128,17 @@
                 medicineViewHolder.setData(goodsBean);
                 mHolder.ll_child.addView(medicineViewHolder.itemView, layoutParams);
             }
-            if (!goodsBrandRegionIndexvosDTO.goodsList.isEmpty()) {
-                // Fewer than three products adds a blank spacer with weight 3 minus the count.
-                // With one product the spacer weighs 2, so the single cell still takes a third of
-                // the width. Three or more products get no spacer.
-                if (goodsBrandRegionIndexvosDTO.goodsList.size() < 3) {
-                    int i = 3 - goodsBrandRegionIndexvosDTO.goodsList.size();
-                    View view = new View(context);
-                    LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
-                            0,
-                            context.getResources().getDimensionPixelOffset(R.dimen.dp_124),
-                            i);
-                    mHolder.ll_child.addView(view, lp1);
-                }
+            // Fewer than three usable products adds a blank spacer with weight 3 minus the count.
+            // With one product the spacer weighs 2, so the single cell still takes a third of
+            // the width. Three or more products get no spacer.
+            if (usableGoods.size() < 3) {
+                int i = 3 - usableGoods.size();
+                View view = new View(context);
+                LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
+                        0,
+                        context.getResources().getDimensionPixelOffset(R.dimen.dp_124),
+                        i);
+                mHolder.ll_child.addView(view, lp1);
             }
             // An empty URL, or the literal text "null", falls through to the default images.
             if (!StringUtils.isEmpty(goodsBrandRegionIndexvosDTO.backgroundImage) && !"null".equals(goodsBrandRegionIndexvosDTO.backgroundImage)) {
@@ -164,6 +161,23 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the region's non-null products in their order, or an empty list when there are none.
+     * The result is a new list; the region's own goodsList is left as it is.
+     */
+    private List<GoodsBean> getUsableGoods(ParentBrandList.DataDTO.GoodsBrandRegionIndexvosDTO region) {
+        List<GoodsBean> usableGoods = new ArrayList<>();
+        if (region == null || region.goodsList == null) {
+            return usableGoods;
+        }
+        for (GoodsBean goodsBean : region.goodsList) {
+            if (goodsBean != null) {
+                usableGoods.add(goodsBean);
+            }
+        }
+        return usableGoods;
     }
 
 
